The About screen can only show the company description as flat text. Anything written in the About entry of a.json appears exactly as typed, so a store that wants a bold heading, line breaks or a tappable website link ends up with raw tags on screen. Authors should be able to opt in to basic HTML formatting for the About text by adding "About Format": "html" to the same companydetails entry. Links in that text should open when tapped. Entries without the key must look exactly as they do today.

Right now the Downloading task reads a.json, walks the companydetails array and keeps the last entry's "Company Name" and "About" strings in its name and about fields. onPostExecute then hands both to setText. The about text is therefore always treated as a literal string. If the asset holds markup, the user sees angle brackets. Any URL in the text is inert, because nothing sets a movement method on the view.

What I want is an opt-in way to mark the about text as HTML, and to render it when it is marked. The asset is the only source of content, so the switch belongs there, next to the text it describes. I will add an optional "About Format" key to each companydetails element. The existing keys are untouched, and an asset without the new key parses exactly as before. That keeps the stored format compatible rather than changing it.

I considered guessing the format, for example by treating any text that contains a '<' as HTML. A plain description such as "prices < 10 dollars" would then silently lose characters, and ampersands in company names would be reinterpreted. Turning HTML on for everyone would also collapse the newlines that plain-text authors may rely on, because Html.fromHtml ignores bare line breaks. An explicit flag avoids all of that. I compare it with equalsIgnoreCase against "html", so "HTML" works as well.

In parseJson I read the flag with optString, so a missing key gives an empty string and no JSONException. I read it right after about is assigned, and that ordering matters. The existing comment says a missing key stops the loop and keeps the earlier values. If a later element has a Company Name but no About, getString("About") throws before the flag is touched. aboutIsHtml then still belongs to the earlier about text that stays in the field, so the about text and its format cannot come from different elements. I will rewrite the comment so it names the two required keys as the ones that stop the loop, and says why the format is read where it is.

The new boolean field sits on Downloading next to name and about. It is written on the background thread and read in onPostExecute, following the same handoff the other two fields already use. I am updating the inner-class comment to list it. aboutIsHtml can only become true after about has been assigned, so I do not need a separate null check on about in the HTML branch. When companydetails is missing, about stays null and the flag stays false, and the plain setText(about) path runs as it does today.

In onPostExecute the HTML branch passes Html.fromHtml(about) to setText and installs LinkMovementMethod.getInstance() on about_text, so anchors respond to taps. The plain branch is the current single setText call. name_text is not affected, because the company name stays plain text. Html.fromHtml(String) is the single-argument form. It is marked deprecated on newer API levels but still works, and it fits the rest of this activity, which uses the platform ActionBar directly. The change needs two imports, android.text.Html and android.text.method.LinkMovementMethod, and I will revise the class Javadoc to describe the opt-in.

Take an entry with "Company Name": "Example Traders" and "About": "We sell <b>tools</b>.". Today the screen shows "We sell <b>tools</b>." literally. After the change it still shows that without the new key. With "About Format": "html" it shows "We sell tools." with the last word in bold. Now add a second element that has "About Format": "html" but lacks "About". name becomes that element's company name, about keeps the first element's text, and the flag keeps the first element's value, because the loop stops before the flag is read. Subclasses such as About inherit the behaviour unchanged, since nothing in onCreate or the action bar setup moves.

A test should pin down three things. First, parseJson leaves aboutIsHtml false when the key is absent. Second, it sets the flag true for "html" in any case. Third, a later element missing "About" does not change the flag. The rendering test should check that about_text gets a LinkMovementMethod only in the HTML case, and that its text no longer contains the tag characters.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the company name and its "About" text from a.json.
+ * Shows the company name and its "About" text from a.json. The About text is plain unless its
+ * companydetails entry sets "About Format" to "html"; then basic markup is rendered and links in it
+ * can be tapped.
  */
 public class About_Firm extends Activity {
 	private TextView action_name, name_text, about_text;
@@ -90,16 +94,24 @@
 	}
 
 	/**
-	 * Inner class: it reads assets through the activity and fills the activity's views; name and
-	 * about are set on the background thread and read in onPostExecute.
+	 * Inner class: it reads assets through the activity and fills the activity's views; name,
+	 * about and aboutIsHtml are set on the background thread and read in onPostExecute.
 	 */
 	public class Downloading extends AsyncTask<Void, Integer, Void> {
 		String name, about;
+		// True when the entry that supplied about marks it with "About Format": "html".
+		boolean aboutIsHtml;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			name_text.setText(name);
-			about_text.setText(about);
+			if (aboutIsHtml) {
+				// Markup such as <b>, <br> and <a href> is rendered, and links can be tapped.
+				about_text.setText(Html.fromHtml(about));
+				about_text.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				about_text.setText(about);
+			}
 		}
 
 		@Override
@@ -138,13 +150,16 @@
 		public void parseJson(JSONObject json) {
 			try {
 				// Both keys sit directly on each companydetails element, not in a nested object.
-				// Each element overwrites both fields, so the last one wins, and a missing key
-				// stops the loop with earlier values kept.
+				// Each element overwrites the fields, so the last one wins, and a missing
+				// Company Name or About stops the loop with earlier values kept. The optional
+				// About Format is read right after About, so the format always matches the
+				// about text that is shown.
 				JSONArray posts = json.getJSONArray("companydetails");
 				for (int i = 0; i < posts.length(); i++) {
 					JSONObject post = posts.getJSONObject(i);
 					name = post.getString("Company Name");
 					about = post.getString("About");
+					aboutIsHtml = "html".equalsIgnoreCase(post.optString("About Format"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
